The expandable list adapter only works with data whose child rows sit under a "goods" key in each group. Any other feed of groups with children, such as one that keeps its entries under "items", fails with a crash as soon as the list asks for child counts. The adapter should let the caller say which key holds each group's children. Existing screens should keep "goods" without any change.

Today the child array is looked up with the literal "goods" in three places: getChildrenCount, getChild and getChildView. Each one reads list.getJSONObject(groupPosition).getJSONArray("goods"). The class comment promises the same shape. So the adapter is bound to one payload layout. The group and child views it builds (CartViewItem and ShopCarItemView) just take a JSONObject. Nothing else in the class cares what the key is called, so this is a needless limit on an otherwise generic group/child mapper.

I want the key to be a constructor option. I will add a three-argument constructor that takes the child key. The existing two-argument constructor delegates to it with "goods", so every current caller keeps its behaviour. The alternative the code suggests is simply swapping the literal for something else. That would still hard-code one layout, and a setter would let the key change under a list that is already drawn. A key fixed at construction fits how the adapter is used: it is built once per data source, and setList only swaps the array. To keep the three lookups from drifting apart, I will route them through one private helper that returns the child array for a group using the stored key. getChildrenCount, getChild and getChildView will all call it. This also keeps getChild and getChildView reading the same object, which the comment in getChildView relies on.

Some examples show the difference. Take a group parsed from {store_name:'X', items:[{},{}]}. Today getChildrenCount(0) calls getJSONArray("goods"), which gives null, and .size() throws a NullPointerException. With the new constructor and the key "items", the same call returns 2, and getChildView(0, 1, ...) fills a ShopCarItemView from the second entry. For the data the adapter already serves, such as two groups holding two goods and one goods entry, the two-argument constructor still gives counts of 2 and 1. Group views are untouched because getGroupView never reads the child key.

Some edge cases stay out of scope. A group that lacks the configured key still fails the same way a group without "goods" does today. I am not adding a fallback to an empty array, because that would quietly hide malformed data and change current behaviour. The child rows are still ShopCarItemView, so a feed with another key must supply objects that view can render. The header comment and the comment in getChildView both say "goods", so I will reword them to describe the configurable key, with "goods" as the default.

Tests should pin down two things. First, the two-argument constructor still reads "goods", with the same counts and child views as now. Second, the three-argument constructor with a different key gives the right getChildrenCount, getChild and getChildView for that layout.

@@ -1,6 +1,7 @@
 /*
- * Maps a JSON array of groups, each holding a "goods" array, onto an expandable list: one group
- * row per entry, drawn by CartViewItem, and one child row per goods entry, drawn by
+ * Maps a JSON array of groups, each holding a child array (under "goods" unless another key is
+ * given to the constructor), onto an expandable list: one group row per entry, drawn by
+ * CartViewItem, and one child row per entry of that child array, drawn by
  * ShopCarItemView. Every view is created anew on each call and convertView is never reused, so
  * rows always reflect the current list. setList swaps the array without notifying the list, so the
  * caller must refresh it.
@@ -21,11 +22,18 @@
 {
 	private JSONArray	list;
 	private Context	mContext;
+	private String	childKey;
 
 	public ExpandableListAdapter(JSONArray list, Context mContext)
 	{
+		this(list, mContext, "goods");
+	}
+
+	public ExpandableListAdapter(JSONArray list, Context mContext, String childKey)
+	{
 		this.list = list;
 		this.mContext = mContext;
+		this.childKey = childKey;
 	}
 
 	@Override
@@ -37,7 +45,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return list.getJSONObject(groupPosition).getJSONArray("goods").size();
+		return getChildren(groupPosition).size();
 	}
 
 	@Override
@@ -49,7 +57,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return list.getJSONObject(groupPosition).getJSONArray("goods").getJSONObject(childPosition);
+		return getChildren(groupPosition).getJSONObject(childPosition);
 	}
 
 	@Override
@@ -82,11 +90,16 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		// A fresh row is filled from the goods object at the same group and child positions used
+		// A fresh row is filled from the child object at the same group and child positions used
 		// by getChild.
 		ShopCarItemView childView = new ShopCarItemView(mContext);
-		childView.updateView(list.getJSONObject(groupPosition).getJSONArray("goods").getJSONObject(childPosition));
+		childView.updateView(getChildren(groupPosition).getJSONObject(childPosition));
 		return childView;
+	}
+
+	private JSONArray getChildren(int groupPosition)
+	{
+		return list.getJSONObject(groupPosition).getJSONArray(childKey);
 	}
 
 	@Override
